NLBillInfo lists its 25 bill fields by hand in three separate places: toString, writeToParcel and the Parcel constructor. Parceling only works while writeToParcel and the constructor list the fields in exactly the same order. If someone adds or moves a field in one method and not the other, every later value silently lands in the wrong field on the receiving side, and nothing complains.

The field order should be written down once and every method should follow it. The parcel layout and the toString text must stay exactly as they are today, because existing senders and receivers depend on them.

Today the class holds 25 public String fields, each marked OrdReq(joinSign = true). Three methods repeat all 25 names in the same sequence. toString is one long concatenation. writeToParcel makes 25 writeString calls. The Parcel constructor makes 25 readString calls that have to mirror those writes. A comment in writeToParcel says it outright: a field added to one method must be added at the same position in the other.

Parcel carries no field names, only values in order, so nothing checks that the two lists agree. The result of a mismatch is easy to predict. Suppose a new field's writeString goes in right after elecSignData, and the matching readString is forgotten. The receiver then reads the new value into isFirstPrint and the real isFirstPrint value into icScript. The real icScript string is never read at all. No exception is thrown, and the bill just holds wrong data. The class comments also point out how easy the order is to misread: the icScript accessors come before the isFirstPrint accessors, while the wire order is the other way round.

I want one ordered table of the fields that all three methods walk. Then the order cannot drift between them, and a new field means one new entry in one place.

The code suggests a few ways to build that table. The first is reflection. OrdReq has runtime retention and the signing helper probably reads the fields reflectively already. But reflection returns declared fields in no guaranteed order, and the wire order is exactly what must not change. A table of names looked up with getDeclaredField would fix the order, but it breaks as soon as a shrinker renames the fields, and it adds reflective cost to every parcel. The second is a pair of index-based switch statements for get and set. That still means two parallel lists that must agree, which is the current problem in a new form. The third is a private enum, BillField. Each constant carries the key that toString prints and overrides get and set for its one field. Enum declaration order is fixed by the language, values() returns the constants in that order, and all access is plain field access. I am going with the enum.

Each constant is four lines. TRANSFER_CHANNEL has the key "transferChannel", a get that returns bill.transferChannel, and a set that assigns bill.transferChannel. The constants follow the current writeToParcel sequence exactly: transferChannel through elecSignData, then isFirstPrint, then icScript. The note that isFirstPrint comes before icScript moves from writeToParcel into the enum's comment. The keys are copied from the labels toString prints today, such as "mrchName", "trmnlNo" and "elecSignData", so the generated text matches character for character.

values() clones its array on every call, so I keep one copy in a private static final array, FIELDS, declared right after the enum. Static initialisers run in textual order, so FIELDS is filled before CREATOR, and before any instance can be built.

writeToParcel becomes a loop that writes field.get(this) for each entry of FIELDS. The Parcel constructor becomes a loop that calls field.set(this, source.readString()) for each entry. Both loops walk the same array, so the read order is the write order by construction. Passing this to the enum from inside the constructor is harmless: set only assigns a public String field, and nothing reads the object until construction finishes.

toString builds its text with a StringBuilder. It starts with "NLBillInfo [", puts ", " between entries, writes key, '=' and the value for each, and ends with ']'. StringBuilder.append with a null String writes "null", just as string concatenation does, so null fields print the same as before.

Take a bill whose transferChannel is "A" and whose other fields are all null. Under the current code, toString yields "NLBillInfo [transferChannel=A, mrchName=null, mrchNo=null, … , isFirstPrint=null, icScript=null]". The parcel holds "A" followed by 24 null strings. Under the new code, the loop produces the same text and writes the same 25 entries in the same order.

A second example shows the order at the tail. Take isFirstPrint = "1" and icScript = "9F26". Today the last two writes are "1" and then "9F26". With the table, IS_FIRST_PRINT comes just before IC_SCRIPT, so the writes are identical. The reader assigns "1" to isFirstPrint and "9F26" to icScript, as it does now.

Nothing a caller uses changes. The getters and setters stay untouched, describeContents still returns 0, CREATOR still builds objects through the Parcel constructor, and getSignData still delegates to Utils.getSignData. One thing still has to be checked: Utils.getSignData probably iterates the declared fields and keeps those carrying OrdReq. The new static FIELDS array has no annotation, so it should be skipped. If the helper instead took every field without filtering, it would have to ignore static ones, and I will confirm that. No new reflection is added, so renaming by a shrinker does not affect the table.

Several comments become false and need fixing. The header comment says writeToParcel and the Parcel constructor handle the fields in one fixed order; it should now say the BillField table fixes that order. The comment above the accessors names writeToParcel and the constructor as the source of parcel order. The comment inside writeToParcel describes keeping two methods in step. The constructor's comment talks about matching each readString to a writeString. All four should point at the enum instead.

Some edge cases remain. ResultData is not written by the current writeToParcel, and the loop keeps it that way, so any state in the superclass still does not cross the parcel. A future field that is added as a class member but left out of the enum would still go unparceled. Even then, it could not shift the other fields, which is the silent corruption this work is meant to prevent. The enum comment tells the maintainer to add the constant where the value should sit on the wire.

A test should pin down several things. A round trip through Parcel with 25 distinct values, ideally with isFirstPrint and icScript set to different strings, must bring every value back to its own field. A second test should write 25 strings by hand in the old order with writeString, then rebuild through CREATOR and check each getter; that locks the wire format against the historic layout. A third should compare toString on a fully populated bill and on an all-null bill against literal expected strings, including the "null" entries. A fourth should assert that FIELDS has 25 entries. Together these would catch any reordering of the enum constants.

@@ -2,9 +2,9 @@
  * Holds the details of one bill as strings: merchant, terminal and store, operator, banks, card,
  * batch and reference numbers, time, amount, transaction type and token, e-signature and IC script
  * data. All 25 fields carry OrdReq(joinSign = true), and getSignData passes the object to
- * Utils.getSignData. The object crosses processes as a Parcelable: writeToParcel and the Parcel
- * constructor handle the 25 fields in one fixed order, and CREATOR rebuilds objects through that
- * constructor.
+ * Utils.getSignData. The object crosses processes as a Parcelable: the private BillField table
+ * lists the 25 fields once, in wire order, and writeToParcel, the Parcel constructor and toString
+ * all walk that table. CREATOR rebuilds objects through the Parcel constructor.
  */
 package com.newland.jsums.paylib.model;
 
@@ -79,22 +79,139 @@
     @OrdReq(joinSign = true)
     public String icScript;    //IC卡二次授权数据域
 
+    /**
+     * The one ordered list of bill fields. The declaration order is the parcel wire format, read
+     * and written by the same loop order, and also the order used by toString. isFirstPrint comes
+     * before icScript here, which differs from the order of the accessors. A new field needs one
+     * constant, placed where its value should sit on the wire.
+     */
+    private enum BillField {
+        TRANSFER_CHANNEL("transferChannel") {
+            @Override String get(NLBillInfo bill) { return bill.transferChannel; }
+            @Override void set(NLBillInfo bill, String value) { bill.transferChannel = value; }
+        },
+        MRCH_NAME("mrchName") {
+            @Override String get(NLBillInfo bill) { return bill.mrchName; }
+            @Override void set(NLBillInfo bill, String value) { bill.mrchName = value; }
+        },
+        MRCH_NO("mrchNo") {
+            @Override String get(NLBillInfo bill) { return bill.mrchNo; }
+            @Override void set(NLBillInfo bill, String value) { bill.mrchNo = value; }
+        },
+        TRMNL_NO("trmnlNo") {
+            @Override String get(NLBillInfo bill) { return bill.trmnlNo; }
+            @Override void set(NLBillInfo bill, String value) { bill.trmnlNo = value; }
+        },
+        ORDER_NO("orderNo") {
+            @Override String get(NLBillInfo bill) { return bill.orderNo; }
+            @Override void set(NLBillInfo bill, String value) { bill.orderNo = value; }
+        },
+        STORE_NAME("storeName") {
+            @Override String get(NLBillInfo bill) { return bill.storeName; }
+            @Override void set(NLBillInfo bill, String value) { bill.storeName = value; }
+        },
+        OPERATOR_NO("operatorNo") {
+            @Override String get(NLBillInfo bill) { return bill.operatorNo; }
+            @Override void set(NLBillInfo bill, String value) { bill.operatorNo = value; }
+        },
+        OPERATOR_NAME("operatorName") {
+            @Override String get(NLBillInfo bill) { return bill.operatorName; }
+            @Override void set(NLBillInfo bill, String value) { bill.operatorName = value; }
+        },
+        ISSUING_BANK("issuingBank") {
+            @Override String get(NLBillInfo bill) { return bill.issuingBank; }
+            @Override void set(NLBillInfo bill, String value) { bill.issuingBank = value; }
+        },
+        ACQUIRING_BANK("acquiringBank") {
+            @Override String get(NLBillInfo bill) { return bill.acquiringBank; }
+            @Override void set(NLBillInfo bill, String value) { bill.acquiringBank = value; }
+        },
+        CARD_NO("cardNo") {
+            @Override String get(NLBillInfo bill) { return bill.cardNo; }
+            @Override void set(NLBillInfo bill, String value) { bill.cardNo = value; }
+        },
+        EXPIRE_DATE("expireDate") {
+            @Override String get(NLBillInfo bill) { return bill.expireDate; }
+            @Override void set(NLBillInfo bill, String value) { bill.expireDate = value; }
+        },
+        BATCH_NO("batchNo") {
+            @Override String get(NLBillInfo bill) { return bill.batchNo; }
+            @Override void set(NLBillInfo bill, String value) { bill.batchNo = value; }
+        },
+        FLOW_NO("flowNo") {
+            @Override String get(NLBillInfo bill) { return bill.flowNo; }
+            @Override void set(NLBillInfo bill, String value) { bill.flowNo = value; }
+        },
+        AUTH_NO("authNo") {
+            @Override String get(NLBillInfo bill) { return bill.authNo; }
+            @Override void set(NLBillInfo bill, String value) { bill.authNo = value; }
+        },
+        REF_NO("refNo") {
+            @Override String get(NLBillInfo bill) { return bill.refNo; }
+            @Override void set(NLBillInfo bill, String value) { bill.refNo = value; }
+        },
+        TIMESTAMP("timestamp") {
+            @Override String get(NLBillInfo bill) { return bill.timestamp; }
+            @Override void set(NLBillInfo bill, String value) { bill.timestamp = value; }
+        },
+        AMOUNT("amount") {
+            @Override String get(NLBillInfo bill) { return bill.amount; }
+            @Override void set(NLBillInfo bill, String value) { bill.amount = value; }
+        },
+        TRANS_TYPE("transType") {
+            @Override String get(NLBillInfo bill) { return bill.transType; }
+            @Override void set(NLBillInfo bill, String value) { bill.transType = value; }
+        },
+        ENTRY_MODE("entryMode") {
+            @Override String get(NLBillInfo bill) { return bill.entryMode; }
+            @Override void set(NLBillInfo bill, String value) { bill.entryMode = value; }
+        },
+        TRANS_REF_NO("transRefNo") {
+            @Override String get(NLBillInfo bill) { return bill.transRefNo; }
+            @Override void set(NLBillInfo bill, String value) { bill.transRefNo = value; }
+        },
+        TRANS_TOKEN("transToken") {
+            @Override String get(NLBillInfo bill) { return bill.transToken; }
+            @Override void set(NLBillInfo bill, String value) { bill.transToken = value; }
+        },
+        ELEC_SIGN_DATA("elecSignData") {
+            @Override String get(NLBillInfo bill) { return bill.elecSignData; }
+            @Override void set(NLBillInfo bill, String value) { bill.elecSignData = value; }
+        },
+        IS_FIRST_PRINT("isFirstPrint") {
+            @Override String get(NLBillInfo bill) { return bill.isFirstPrint; }
+            @Override void set(NLBillInfo bill, String value) { bill.isFirstPrint = value; }
+        },
+        IC_SCRIPT("icScript") {
+            @Override String get(NLBillInfo bill) { return bill.icScript; }
+            @Override void set(NLBillInfo bill, String value) { bill.icScript = value; }
+        };
+
+        /** The label printed by toString, equal to the field name. */
+        final String key;
+
+        BillField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(NLBillInfo bill);
+
+        abstract void set(NLBillInfo bill, String value);
+    }
+
+    /** The BillField constants in declaration order, cached because values() copies its array. */
+    private static final BillField[] FIELDS = BillField.values();
+
     @Override
     public String toString() {
-        return "NLBillInfo [transferChannel=" + transferChannel
-                + ", mrchName=" + mrchName + ", mrchNo=" + mrchNo
-                + ", trmnlNo=" + trmnlNo + ", orderNo=" + orderNo
-                + ", storeName=" + storeName + ", operatorNo=" + operatorNo
-                + ", operatorName=" + operatorName + ", issuingBank="
-                + issuingBank + ", acquiringBank=" + acquiringBank
-                + ", cardNo=" + cardNo + ", expireDate=" + expireDate
-                + ", batchNo=" + batchNo + ", flowNo=" + flowNo + ", authNo="
-                + authNo + ", refNo=" + refNo + ", timestamp=" + timestamp
-                + ", amount=" + amount + ", transType=" + transType
-                + ", entryMode=" + entryMode + ", transRefNo=" + transRefNo
-                + ", transToken=" + transToken + ", elecSignData="
-                + elecSignData + ", isFirstPrint=" + isFirstPrint
-                + ", icScript=" + icScript + "]";
+        StringBuilder sb = new StringBuilder("NLBillInfo [");
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELDS[i].key).append('=').append(FIELDS[i].get(this));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -286,8 +403,8 @@
     }
 
     /**
-     * The icScript accessors come before the isFirstPrint ones, but only the order in
-     * writeToParcel and the Parcel constructor affects parceling.
+     * The icScript accessors come before the isFirstPrint ones, but only the order of the
+     * BillField constants affects parceling.
      */
     public String getIcScript() {
         return icScript;
@@ -313,34 +430,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order here is the wire format: the Parcel constructor reads in the same sequence,
-        // and a field added to one method must be added at the same position in the other.
-        dest.writeString(this.transferChannel);
-        dest.writeString(this.mrchName);
-        dest.writeString(this.mrchNo);
-        dest.writeString(this.trmnlNo);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.storeName);
-        dest.writeString(this.operatorNo);
-        dest.writeString(this.operatorName);
-        dest.writeString(this.issuingBank);
-        dest.writeString(this.acquiringBank);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.expireDate);
-        dest.writeString(this.batchNo);
-        dest.writeString(this.flowNo);
-        dest.writeString(this.authNo);
-        dest.writeString(this.refNo);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.amount);
-        dest.writeString(this.transType);
-        dest.writeString(this.entryMode);
-        dest.writeString(this.transRefNo);
-        dest.writeString(this.transToken);
-        dest.writeString(this.elecSignData);
-        // isFirstPrint comes before icScript, which differs from the order of the accessors.
-        dest.writeString(this.isFirstPrint);
-        dest.writeString(this.icScript);
+        // The BillField order is the wire format: the Parcel constructor walks the same table,
+        // so a new field needs only one constant at the right position in BillField.
+        for (BillField field : FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -360,35 +454,13 @@
     };
 
     /**
-     * The only constructor, so outside this class an instance is made from a Parcel. Each
-     * readString matches the writeString at the same position in writeToParcel.
+     * The only constructor, so outside this class an instance is made from a Parcel. It reads one
+     * string per BillField constant, in the same order writeToParcel writes them.
      */
     public NLBillInfo(Parcel source) {
-        this.transferChannel = source.readString();
-        this.mrchName = source.readString();
-        this.mrchNo = source.readString();
-        this.trmnlNo = source.readString();
-        this.orderNo = source.readString();
-        this.storeName = source.readString();
-        this.operatorNo = source.readString();
-        this.operatorName = source.readString();
-        this.issuingBank = source.readString();
-        this.acquiringBank = source.readString();
-        this.cardNo = source.readString();
-        this.expireDate = source.readString();
-        this.batchNo = source.readString();
-        this.flowNo = source.readString();
-        this.authNo = source.readString();
-        this.refNo = source.readString();
-        this.timestamp = source.readString();
-        this.amount = source.readString();
-        this.transType = source.readString();
-        this.entryMode = source.readString();
-        this.transRefNo = source.readString();
-        this.transToken = source.readString();
-        this.elecSignData = source.readString();
-        this.isFirstPrint = source.readString();
-        this.icScript = source.readString();
+        for (BillField field : FIELDS) {
+            field.set(this, source.readString());
+        }
     }
 
     /**
